The finale of the swarm has no tell of its own. When the server locks the whole cast onto one target, the client records the target and point, but nothing on screen marks the lock. Those values only serve as a fallback aim for shards that lose their target. Neither the caster nor anyone watching can see which creature the eighteen prisms are converging on, or when the lock releases. The finale should read as a distinct moment: a visible lock on the target that closes in while the prisms home and fades once they have passed.

Today `onFinale` sets `sw.finale`, `sw.finaleTarget` and `sw.finalePoint` and returns. Of these, the only one the client reads is `finalePoint`: the FINALE branch of `step` uses it as the aim when the shard's own target entity is gone. `finale` and `finaleTarget` are written and never consulted. The finale therefore looks exactly like any other retarget. Each shard gets its FINALE state through its own state packet and bends onto it, and the ending shows only as the per-shard blooms six ticks after each one enters OUT. The effect has a bloom for the crush, for every hit and for every dispersal, but nothing for the single moment the whole cast commits.

What I want is a lock marker that belongs to the swarm, not to any one shard. It has three beats. A flare and an inward burst of motes mark the moment the lock arrives. A ring of gold sparks then sits on the target, closing in while any prism is still homing, and a trickle of motes is drawn toward it. Once no prism is homing any more, the ring fades out. It follows the target, because the FINALE shards aim at the target entity through `aimPoint` while it lives and only fall back to `finalePoint` when it does not.

The marker's position comes from a small helper placed right after `onFinale`. If `finaleTarget` resolves to a live entity, it returns the entity's bounding-box centre, shifted from the tick position to the interpolated one by subtracting `position()` and adding `getPosition(pt)`. That keeps the ring glued to a moving target between ticks, where the raw bounding box would step once per tick. With no live entity it returns `finalePoint`, which may be null, and every caller skips on null. I use the box centre rather than `aimPoint` because `aimPoint` is per shard, seeded by each shard's seed and index, and the marker stands for the whole cast.

Timing needs two counters on `Sw`. `finaleAge` is -1 until the lock and counts ticks after it. `lockOut` is -1 while the lock is live and counts up once it releases, capped at the fade length. I considered fading the marker off `endAge` alone, but the end can come much later than the last prism's pass. The marker would then hang over the target after the swarm had visibly finished its dive. The real signal is whether any shard is still in FINALE and not fading. That count already falls out of the shard loop in `tick`. Right after `step`, a shard whose `m.state` is still FINALE and whose `fade` is negative is still homing. Counting after `step` matters, because `step` is where FINALE turns into OUT once `passed` reports the aim has been crossed.

One ordering problem needs a grace period. The finale message and the per-shard state packets are separate, so on the first ticks after `onFinale` the shards may still be in ORBIT or LOOP. The homing count is then zero, and a naive rule would fade the marker before it was drawn. So the release only starts once `finaleAge` exceeds a short grace, six ticks. It also starts at once when `lockOut` is already running or when `endAge` has started. Any homing shard while the cast has not ended resets `lockOut` to -1, so a late state packet revives the lock instead of leaving it half faded. With the increment first, a lock whose shards never turn starts fading on the tick `finaleAge` reaches 7, and `lockOut` goes from -1 to 0.

For repeated finale messages, a second `onFinale` for the same target should not restart the flare and the ring's ease-in every time. A real change of target should. So the method compares the incoming target against the stored one, and against whether `finale` was already set. It still stores target and point every time, as now, so the `step` fallback keeps its current behaviour. Only a fresh lock resets the two counters and spawns the flare: a bloom of 0.8 at the lock point for six ticks, and ten motes started on a shell around the point, moving inward. If the level is null or the point cannot be resolved, the visuals are skipped and the stored state stays.

Drawing goes into the soft pass of `drawStage`, after the halos and before the blooms, so it shares the additive buffer and the single `endBatch` for `PrismRenderTypes.soft()`. The marker is drawn only for crushed swarms with `finaleAge` at or above zero and `lockOut` below the cap. It uses the same 128-block cull as the shards and the same `PrismShardClient.near` distance falloff as the blooms. The ring is `LOCK_DOTS` soft glows placed on the camera plane from `camRight` and `camUp`, so it always faces the viewer like the blooms. It spins slowly on `time` and gets a hot core glow at the centre. All of it goes through `FlameHands.softGlow` with the same argument shape the bloom loop already uses.

The ease-in is `smooth((finaleAge + pt) / LOCK_IN)` with `LOCK_IN` at 4, reusing the file's own smoothstep. The radius is `LOCK_R * (1.4 - 0.4 * in)`, times a breath of plus or minus six percent. At `finaleAge` 2 with pt 0, `in` is smooth(0.5) = 0.5, so the radius is 0.9 × 1.2 = 1.08 before the breath and alpha is at half. From `finaleAge` 4 on, `in` is 1 and the ring rests at 0.9 blocks. The ring visibly closes onto the target as the lock settles. The fade is linear over `LOCK_OUT`, 8 ticks. At `lockOut` 4 with pt 0 the multiplier is 1 − 4/8 = 0.5, and at the cap the swarm is skipped.

Under the present lines, a finale to a live target at any distance shows no flare, no ring and no motes, only the individual shards steering. Under the new lines, the same message shows the flare at the target's centre and a ring that reaches full strength four ticks later. The ring holds while any shard is homing and fades over eight ticks once the last one has passed.

Edge cases. If the target dies mid-finale, the helper falls back to `finalePoint`, the same point the shards fall back to, so marker and shards stay together. If both are missing, the marker silently skips, just as the shards coast. If the cast ends while the lock is live, `endAge` forces the fade even if some shard is still technically in FINALE during its staggered dispersal wait. The swarm's removal still follows its existing rule, so the marker can never outlive the swarm: once the `Sw` is dropped from `SWARMS`, nothing draws it. The converging trickle in `tick` runs only while `lockOut` is -1 and after the first finale tick, at roughly one mote every other tick. That keeps particle counts modest next to the existing speed puffs.

Nothing changes for callers. `onFinale` keeps its signature, and the dispatch from the skill FX handler is unaffected. The network layout decoded in `onState` is untouched, and `speedK`, `stretch` and `Bloom` keep their shapes for the other prism clients. The new constants go next to the light constants, and the two counters go on `Sw` beside the finale fields they belong with. I also update the doc line on `onFinale` so it describes the marker.

A test should pin down three things. A finale with no homing shards does not begin its fade before `finaleAge` passes the grace. A homing shard reappearing resets `lockOut` to -1. A second `onFinale` naming the same target leaves `finaleAge` running rather than resetting it to 0. On the draw side, the ring alpha should be exactly zero at `finaleAge` 0 with pt 0, since smooth(0) is 0, so the marker eases in with no pop.

@@ -98,6 +98,14 @@
 	private static final int LIGHT_STREAM = 7500000;
 	private static final int LIGHT = 9;
 
+	// finale lock marker: eases in over LOCK_IN ticks, waits up to LOCK_GRACE ticks for the shards
+	// to turn onto the target, and fades over LOCK_OUT ticks once none is still homing
+	private static final int LOCK_IN = 4;
+	private static final int LOCK_GRACE = 6;
+	private static final int LOCK_OUT = 8;
+	private static final int LOCK_DOTS = 6;
+	private static final float LOCK_R = 0.9f;
+
 	private static final float[] HOT = PrismShardClient.HOT;
 	private static final float[] GOLD = PrismShardClient.GOLD;
 
@@ -158,6 +166,9 @@
 		boolean finale;
 		int finaleTarget = -1;
 		Vec3 finalePoint;
+		// ticks since the finale lock (-1 before it), and ticks since the lock released (-1 while live)
+		int finaleAge = -1;
+		int lockOut = -1;
 		Vec3 center, lastCenter;
 		// third-person palm reported through palm(), and its offset from the caster's position
 		Vec3 tpPalm, tpRel;
@@ -301,14 +312,41 @@
 		}
 	}
 
-	/** The whole cast locks onto one target. */
+	/** The whole cast locks onto one target: a flare, then a closing ring on it while the prisms home. */
 	public static void onFinale(int id, int target, Vec3 point) {
 		Sw sw = SWARMS.get(id);
 		if (sw == null)
 			return;
+		// A repeated lock on the same target keeps its marker running; a new target restarts it.
+		boolean fresh = !sw.finale || sw.finaleTarget != target;
 		sw.finale = true;
 		sw.finaleTarget = target;
 		sw.finalePoint = point;
+		if (!fresh)
+			return;
+		sw.finaleAge = 0;
+		sw.lockOut = -1;
+		net.minecraft.client.multiplayer.ClientLevel level = Minecraft.getInstance().level;
+		if (level == null)
+			return;
+		Vec3 c = lockPoint(level, sw, 1f);
+		if (c == null)
+			return;
+		BLOOMS.add(new Bloom(c, 0.8f, 6));
+		RandomSource r = level.random;
+		for (int i = 0; i < 10; i++) {
+			Vec3 off = rnd(r, 1d).normalize().scale(LOCK_R * 1.6);
+			PrismShardClient.mote(level, c.add(off), off.scale(-0.1), 0.03f, 10);
+		}
+	}
+
+	/** The point the finale converges on: the locked target's interpolated centre while it lives,
+	 *  else the point the server sent (null if neither is known). */
+	private static Vec3 lockPoint(net.minecraft.client.multiplayer.ClientLevel level, Sw sw, float pt) {
+		Entity t = sw.finaleTarget >= 0 ? level.getEntity(sw.finaleTarget) : null;
+		if (t != null)
+			return t.getBoundingBox().getCenter().subtract(t.position()).add(t.getPosition(pt));
+		return sw.finalePoint;
 	}
 
 	/** The retirement. A crushed cast dissolves its crystals. */
@@ -415,6 +453,7 @@
 		Vec3 cVel = sw.center.subtract(sw.lastCenter);
 
 		boolean any = false;
+		int homing = 0; // shards still steering at the finale target
 		for (Sh s : sw.shards) {
 			if (s.gone)
 				continue;
@@ -441,6 +480,9 @@
 			}
 
 			step(level, sw, s, cVel);
+			// counted after the step, which is where FINALE turns to OUT on the pass
+			if (s.m.state == FINALE && s.fade < 0)
+				homing++;
 			// the drawn spin ticks on speed, with a base roll at rest
 			s.spin += 0.22f + (float) s.m.speed * 0.14f;
 
@@ -452,6 +494,24 @@
 			// one faint speed puff behind a fast shard
 			if (s.m.speed > 1.2 && r.nextInt(5) == 0)
 				PrismShardClient.mote(level, s.m.pos.subtract(s.m.vel.scale(0.5)), s.m.vel.scale(0.05), 0.025f, 8);
+		}
+
+		if (sw.finaleAge >= 0) {
+			sw.finaleAge++;
+			// The lock holds while any shard still homes. With none, it releases after the grace
+			// (the state packets may lag the finale), or at once when the cast has ended.
+			if (homing > 0 && sw.endAge < 0)
+				sw.lockOut = -1;
+			else if (sw.lockOut >= 0 || sw.endAge >= 0 || sw.finaleAge > LOCK_GRACE)
+				sw.lockOut = Math.min(sw.lockOut + 1, LOCK_OUT);
+			// a thin trickle drawn into the lock while it is live
+			if (sw.lockOut < 0 && sw.finaleAge > 0 && r.nextInt(2) == 0) {
+				Vec3 c = lockPoint(level, sw, 1f);
+				if (c != null) {
+					Vec3 off = rnd(r, 1d).normalize().scale(LOCK_R * (1.2 + r.nextDouble() * 0.5));
+					PrismShardClient.mote(level, c.add(off), off.scale(-0.12), 0.025f, 8);
+				}
+			}
 		}
 
 		// the light sits at the swarm's center while it lives, and goes out once it disperses
@@ -694,6 +754,33 @@
 		for (int i = 0; i < geos.size(); i++)
 			PrismShardClient.drawHalo(glow, pose, geos.get(i), glows.get(i), seeds.get(i), time, camRight, camUp);
 
+		// ---- the finale lock: a ring of gold sparks closing on the target while the swarm homes in.
+		for (Sw sw : SWARMS.values()) {
+			if (!sw.crushed || sw.finaleAge < 0 || sw.lockOut >= LOCK_OUT)
+				continue;
+			Vec3 c = lockPoint(level, sw, pt);
+			if (c == null || c.distanceToSqr(cam) > 128.0 * 128.0)
+				continue;
+			Vector3f cv = new Vector3f((float) (c.x - cam.x), (float) (c.y - cam.y), (float) (c.z - cam.z));
+			float in = smooth((sw.finaleAge + pt) / LOCK_IN);
+			float out = sw.lockOut >= 0 ? 1f - Mth.clamp((sw.lockOut + pt) / LOCK_OUT, 0f, 1f) : 1f;
+			float a = in * out * PrismShardClient.near(cv.length());
+			if (a <= 0f)
+				continue;
+			// the ring closes from 1.4x to its resting radius as the lock settles, with a slow breath
+			float rad = LOCK_R * (1.4f - 0.4f * in) * (1f + 0.06f * Mth.sin(time * 0.9f));
+			float spin = time * 0.15f;
+			for (int i = 0; i < LOCK_DOTS; i++) {
+				float ang = spin + i * Mth.PI * 2f / LOCK_DOTS;
+				Vector3f d = new Vector3f(camRight).mul(Mth.cos(ang) * rad)
+						.add(new Vector3f(camUp).mul(Mth.sin(ang) * rad)).add(cv);
+				FlameHands.softGlow(glow, pose, d, camRight, camUp, 0.22f, GOLD[0] * a * 0.8f, GOLD[1] * a * 0.7f,
+						GOLD[2] * a * 0.5f);
+			}
+			FlameHands.softGlow(glow, pose, cv, camRight, camUp, 0.35f, HOT[0] * a * 0.5f, HOT[1] * a * 0.5f,
+					HOT[2] * a * 0.5f);
+		}
+
 		// ---- impact / dispersal pulses: additive, camera-facing, a gold glow around a hot core.
 		for (Bloom b : BLOOMS) {
 			float k = 1f - (b.age + pt) / b.life;
